The submission date in the pending-leave header can show the wrong day. The stored initiation time is meant to be a UTC timestamp, and the code even sets the parser to UTC. It then overrides that with the device's zone, so the text is read as local time and no conversion happens. A request submitted late in the evening UTC can appear a day early or late, depending on where the approver is.

Read the stored time as UTC and show the calendar day it falls on in the device's own zone. The display pattern, the month-name behaviour and the behaviour for unreadable values should not change.

The header shows when a leave request was submitted. It reads the initiatedDate string from the "MyPrefs" preferences and parses it with the pattern "dd-MMM-yyyy hh:mm a" and English month names. It then prints the result as "dd MMM yyyy". The parsing formatter is named formatterUTC, the string is held in stringDateINUTC, and the first thing the code does is set that formatter's zone to UTC. All of that says the stored value is a UTC time. The very next line sets the zone to TimeZone.getDefault(), which undoes it.

Because of that second call, parse reads the wall-clock text as if it were local time. The output formatter also uses the default zone. The instant goes in and comes out in the same zone, so the printed day is always the day written in the string. Nothing is converted. For a value that really is UTC, the result is wrong whenever the local offset pushes the instant across midnight.

Take a device at UTC+5:30 and a stored "15-Mar-2024 11:30 PM". Today it is parsed as 23:30 local and printed as "15 Mar 2024". Read as UTC, that instant is 05:00 on 16 March local time, so the approver should see "16 Mar 2024". Going the other way, a device at UTC-5 with "14-Mar-2024 01:00 AM" shows "14 Mar 2024" today. As UTC, that instant is 20:00 on 13 March local time, so the correct text is "13 Mar 2024". Stored times away from midnight give the same day either way, which is probably why this has gone unnoticed.

The smallest possible fix is to delete the line that sets the default zone. I would rather pull the conversion into a small private helper, because the block in onCreate has grown confusing. It has a variable declared outside the try and assigned inside it, a Date initialised to null and then overwritten, and comments that now describe the wrong behaviour. The helper takes the stored string and returns the formatted day, or null when the value can't be read. onCreate then only decides whether to set the text. It gives each formatter its zone once: UTC for the parser, and the default zone for the output, set explicitly so the intent can be read off the code.

What stays the same matters as much as the fix. The input pattern and its English locale do not change, because other code probably writes the stored format and this screen must keep reading it. The output pattern is still built without a locale, so month names still follow the device locale. I keep that and document it in the helper's comment instead of changing it. Only day, month and year are printed, as before.

The failure path also has to behave as it does now. Today an empty or non-matching string makes parse throw, the empty catch swallows it, and submite_date keeps whatever text the layout gave it. In the helper, the ParseException is caught and null is returned. onCreate only calls setText when the result is non-null, so the layout text survives in exactly the same cases. Catching ParseException is narrower than the old catch of Exception. With a non-null string, and getString with a "" default never returns null, parse can only throw ParseException, and format is only reached with the non-null Date that parse returns. So nothing that used to be swallowed will now escape. The narrower catch needs a java.text.ParseException import.

I also thought about whether the output formatter should get an explicit zone at all, since SimpleDateFormat already starts in the default zone. Setting it costs one line and makes the UTC-to-local step visible next to the parser's UTC. Anyone reading the helper then sees both halves of the conversion. No other part of the screen depends on this date. The tab setup, the photo load and the name and designation fields all read their own preference keys, so nothing else needs to change.

Leniency is one edge case I am leaving alone. SimpleDateFormat is lenient by default, so a day like 31-Feb rolls into March. That is existing behaviour and not part of the zone problem, and tightening it would hide dates that show today. The hour in the "hh" pattern together with the "a" marker is handled correctly by the parser. "12:15 AM" is 00:15 UTC, so on a zone behind UTC it correctly lands on the previous local day.

A test should pin the conversion with a fixed default zone. With the default set to Asia/Kolkata, "15-Mar-2024 11:30 PM" must give "16 Mar 2024", and "15-Mar-2024 10:00 AM" must stay "15 Mar 2024". With the default set to America/New_York, "14-Mar-2024 01:00 AM" must give "13 Mar 2024". There should also be a case where initiatedDate is empty or malformed, checking that submite_date keeps its layout text and the activity still starts. The existing approval test probably reaches this activity through its navigation helper, and it can seed the preference before launching.

Finally, the comments around the date code need to match. The old remarks describe a UTC zone that gets replaced and a printed day that equals the stored day. Both go away with the old block. In their place, the helper's comment and a short note in onCreate state the stored format, the UTC reading, the local-day output, the month-name behaviour and the fallback when parsing fails.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,36 +97,14 @@
         name_reportee.setText(sharedpreferences.getString(MyConstantVar.userName, ""));
         designation.setText(sharedpreferences.getString(MyConstantVar.reporteeDesignation, ""));
 
-        String stringDateINUTC;
         String initiatedDate = sharedpreferences.getString(MyConstantVar.initiatedDate, "");
 
-        // If the stored date is empty or doesn't match the input pattern, parse throws, the empty
-        // catch swallows it, and submite_date keeps whatever text the layout gave it.
-        try {
-            stringDateINUTC = initiatedDate;
-            // The output pattern is built without a locale, so its month name follows the device
-            // locale, while the input is parsed with English month names.
-            SimpleDateFormat formatterIST = new SimpleDateFormat("dd MMM yyyy");
-            SimpleDateFormat formatterUTC = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-
-
-            String stringDateinLocal;
-
-            formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // This call replaces the UTC zone set just above, so the stored text is read in the
-            // device's default zone. Output uses that zone too, so the printed day matches the
-            // stored day.
-            formatterUTC.setTimeZone(TimeZone.getDefault());
-            Date date = null;
-            date = formatterUTC.parse(stringDateINUTC);
-            // Only day, month and year are printed, so the hour, minutes and AM/PM parsed from the
-            // stored value are dropped.
-            stringDateinLocal = formatterIST.format(date);
-
+        // The stored submission time is in UTC and is shown as its day in the device's zone. If it
+        // is empty or doesn't match the input pattern, submite_date keeps whatever text the layout
+        // gave it.
+        String stringDateinLocal = formatSubmittedDate(initiatedDate);
+        if (stringDateinLocal != null) {
             submite_date.setText(stringDateinLocal);
-
-        } catch (Exception e) {
-
         }
 
         // Either branch builds the photo URL by joining imageUrl and imageUrlofLeave with no
@@ -170,6 +149,27 @@
         // setupWithViewPager creates one tab per adapter page and uses getPageTitle for the
         // labels, so the adapter must already be attached by setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads a submission time stored as "dd-MMM-yyyy hh:mm a" in UTC with English month names and
+     * returns the day it falls on in the device's default zone as "dd MMM yyyy". The output pattern
+     * is built without a locale, so its month name follows the device locale. Only day, month and
+     * year are printed. Returns null when the value doesn't match the input pattern.
+     */
+    private String formatSubmittedDate(String stringDateINUTC) {
+        SimpleDateFormat formatterUTC = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        SimpleDateFormat formatterIST = new SimpleDateFormat("dd MMM yyyy");
+        formatterIST.setTimeZone(TimeZone.getDefault());
+
+        try {
+            Date date = formatterUTC.parse(stringDateINUTC);
+            return formatterIST.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
